The identity-domain test repeats the values it depends on: the domain and service names are written once into the seeded `unified_pool_config` row and again as header values, and the user name and password appear both in the configuration and in the request helper. If one copy changes without the other, the test fails for the wrong reason.

The single test method also mixes two concerns: the anonymous challenge and the role checks. It never shows that the domain headers alone, or with a wrong password, grant nothing. The test should state each value once and cover those cases.

Today the setup inserts a `unified_pool_config` row whose identity domain is the literal 'acme' and whose service is 'rest'. The helper `status(String domain)` then sends the `X-ORDS-IDENTITY_SERVICE` header with a hard-coded "rest", and the test method passes "acme" as the matching domain. In the same way, the configuration registers the user as `.user("dev", "secret", ...)`, and the helper sends `WebApplication.basic("dev", "secret")`. These are four pairs of literals that must agree. Nothing in the code ties them together. Renaming the seeded service, for example, would turn the 200 case into a 401, and the test name would wrongly point at the domain logic.

The helper has a second weakness. It always attaches the Authorization header, so it cannot express an anonymous request. That is why the test falls back to a separate `app.get(PROTECTED)` for the challenge check, and why one method checks both the challenge and the role behaviour. The helper also cannot send domain headers without valid credentials. So the test never shows that the domain headers only matter for a user who has actually signed in.

I want the four shared values stated once, as constants next to `DATABASE` and `PROTECTED`. Those are `DOMAIN` ("acme"), `SERVICE` ("rest"), `USER` ("dev") and `PASSWORD` ("secret"). The SQL insert concatenates `DOMAIN` and `SERVICE` into its values clause, and the configuration uses `USER` and `PASSWORD`. Because `start()` is a method and not an initializer, using them from it is fine, even though they are declared at the bottom of the class. The string the insert produces is the same as today: "... values ('hr', 'BASE_PATH', 'HR', 'ORDS', 'acme', 'rest')".

The helper becomes `status(String password, String domain)`. A null password means no Authorization header at all. Otherwise it sends basic credentials for `USER` with the given password. A null domain means no identity headers. Otherwise both headers are sent, with the service taken from `SERVICE`. I considered passing the whole Authorization value in. Keeping the user fixed and varying only the password says exactly what the cases vary, and it keeps `WebApplication.basic` in one place. The builder returned by `app.request` is already mutated in place by the existing `if` block, so calling `header` on it twice without reassigning is consistent with how the file uses it now.

With that helper, the one test splits into three, and none of the existing checks is dropped. The first, `anonymousRequestsAreChallenged`, keeps the `Basic realm=` challenge check from `app.get(PROTECTED)`. It adds that an anonymous request returns 401 with no identity headers, and also with the `acme` domain headers. Headers alone confer no identity.

The second keeps the current name, `onlyUsersOfTheSchemasIdentityDomainKeepTheirRoles`, and its three assertions: `status(PASSWORD, null)` is 401, `status(PASSWORD, "other")` is 401 and `status(PASSWORD, DOMAIN)` is 200. The third, `theIdentityDomainDoesNotStandInForThePassword`, asserts that a wrong password with the matching domain headers is still 401.

Two examples show the effect. Under the present lines, `status("acme")` sends dev/secret plus the headers acme and rest, and gets 200. Under the new lines, `status(PASSWORD, DOMAIN)` sends exactly the same request and must still get 200. A new input such as `status(null, DOMAIN)` sends only the two identity headers, with no credentials. No authenticated user exists there, so the protected resource should answer 401. The current helper cannot produce that request at all.

A few things to watch. The class comment describes the headers and the domain behaviour, and it stays accurate. `PROTECTED` and `DATABASE` are unchanged. The Basic realm check stays on a request that carries no headers at all, so it asserts the same thing it does today. The remaining literal "other" is deliberately not a constant, since its only job is to differ from `DOMAIN`. Each assertion now pins one rule: the challenge for anonymous callers, role loss outside the schema's domain, role retention inside it, and credentials still being required.

@@ -26,11 +26,11 @@
                         + " schema_type varchar(20), tenant_id decimal(20), enc_key varchar(64) for bit data,"
                         + " mac_key varchar(64) for bit data, identity_domain varchar(64), service_name varchar(64))",
                 "insert into ords_metadata.unified_pool_config (uri, type, workspace_identifier, schema_type, identity_domain, service_name)"
-                        + " values ('hr', 'BASE_PATH', 'HR', 'ORDS', 'acme', 'rest')");
+                        + " values ('hr', 'BASE_PATH', 'HR', 'ORDS', '" + DOMAIN + "', '" + SERVICE + "')");
         ConfigurationFolder.sql(DATABASE, "HR",
                 "create table user_ords_privileges (id int, name varchar(255), label varchar(255), description varchar(4000))");
         ConfigurationFolder conf = ConfigurationFolder.create().settings("debug.printDebugToScreen", "false")
-                .emulatorPool("ords", DATABASE, "ORDS_PUBLIC_USER").user("dev", "secret", "SQL Developer");
+                .emulatorPool("ords", DATABASE, "ORDS_PUBLIC_USER").user(USER, PASSWORD, "SQL Developer");
         app = WebApplication.start(conf.root());
     }
 
@@ -41,20 +41,37 @@
     }
 
     @Test
+    void anonymousRequestsAreChallenged() throws Exception
+    {
+        assertTrue(app.get(PROTECTED).headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic realm="));
+        assertEquals(401, status(null, null));
+        assertEquals(401, status(null, DOMAIN));
+    }
+
+    @Test
     void onlyUsersOfTheSchemasIdentityDomainKeepTheirRoles() throws Exception
     {
-        assertTrue(app.get(PROTECTED).headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic realm="));
-        assertEquals(401, status(null));
-        assertEquals(401, status("other"));
-        assertEquals(200, status("acme"));
+        assertEquals(401, status(PASSWORD, null));
+        assertEquals(401, status(PASSWORD, "other"));
+        assertEquals(200, status(PASSWORD, DOMAIN));
     }
 
-    private static int status(String domain) throws Exception
+    @Test
+    void theIdentityDomainDoesNotStandInForThePassword() throws Exception
     {
-        var request = app.request(PROTECTED).header("Authorization", WebApplication.basic("dev", "secret"));
+        assertEquals(401, status("wrong", DOMAIN));
+    }
+
+    private static int status(String password, String domain) throws Exception
+    {
+        var request = app.request(PROTECTED);
+        if (password != null)
+        {
+            request.header("Authorization", WebApplication.basic(USER, password));
+        }
         if (domain != null)
         {
-            request.header("X-ORDS-IDENTITY-DOMAIN", domain).header("X-ORDS-IDENTITY_SERVICE", "rest");
+            request.header("X-ORDS-IDENTITY-DOMAIN", domain).header("X-ORDS-IDENTITY_SERVICE", SERVICE);
         }
         return app.send(request).statusCode();
     }
@@ -63,5 +80,13 @@
 
     private static final String PROTECTED = "ords/hr/oauth2/scopes/";
 
+    private static final String DOMAIN = "acme";
+
+    private static final String SERVICE = "rest";
+
+    private static final String USER = "dev";
+
+    private static final String PASSWORD = "secret";
+
     private static WebApplication app;
 }
